In the goods detail coupon list, the limit notes of every coupon are collapsed whenever a row is bound, so shoppers must tap each row to learn its restrictions. A screen with only a few coupons has no way to show them straight away. Let the host choose that notes start open. Screens that do not ask for this must keep today's collapsed start, and tapping must still work.

Each bind currently sets tv_limit to GONE unconditionally. When there are notes, it fills in the text, makes ll_limit visible, shows iv_arrows_down and hides iv_arrows_up. Nothing in that path consults a setting, so the collapsed start is fixed. A host that wanted the notes open would have to reach into row views after binding, and the next bind of the row would close them again.

I want the choice to live on the adapter as a boolean that defaults to false, with a setter. A second constructor parameter would also work, but GoodsDetailCouponDialogFragment already builds the adapter from just the coupon list, and a setter leaves that call untouched while letting a host decide later. I could instead open the notes automatically for short lists, but that would change what existing screens show and would put a layout decision in the adapter that belongs to the host.

The bind code has to set three views from the same flag: tv_limit, the down arrow and the up arrow. Take limit_info with the entries "A" and "B". Today the row binds with tv_limit GONE, the down arrow VISIBLE and the up arrow GONE. With the flag off, that stays exactly so. With it on, tv_limit is VISIBLE, the down arrow GONE and the up arrow VISIBLE. Assigning all three in both cases matters because rows are reused, and a recycled row must not keep arrows from its previous state. For a coupon with no limit_info the flag must make no difference: tv_limit and ll_limit are both set to GONE before the notes are considered, and only the branch with notes opens anything.

Tapping needs no new handling. The click handler works only from the current visibility of tv_limit, as the comment beside it says, so a row that binds open should collapse on the first tap. The flag is therefore a starting state and not a lock. A row that is bound again returns to that starting state, just as it returns to collapsed today; remembering each row's last tap is a separate matter that I leave alone. If the setting changes once rows are on screen, they need rebinding to follow it, so the setter calls notifyDataSetChanged, but only when the value really differs. Repeating the same value then does not reset rows the shopper has toggled. The comment saying that notes always start collapsed becomes false and has to be reworded.

A test should pin down the default first: without the setter, a coupon with notes binds collapsed with the down arrow. Then, with the option on, the same coupon binds open with the up arrow, one tap collapses it, and a coupon without notes still hides the whole block. It is also worth binding one holder to a coupon with the option on and again with it off, to check that no arrow is left over.

@@ -29,8 +29,25 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    // Starting state of the limit notes on every bind; false keeps them collapsed until tapped.
+    private boolean limitInfoExpanded = false;
+
     public GoodsDetailCouponAdapter(List<GoodsDetailV4Bean.DiscountListBean.PopupDataBean.CouponListBean> data) {
         super(LayoutRes.item_goods_detail_coupon_layout, data);
+    }
+
+    /**
+     * Chooses whether the limit notes of each coupon start expanded. This is only the state a row
+     * gets when it is bound; a tap still expands or collapses it. Changing the value rebinds the
+     * list, so rows toggled by hand return to the new starting state; passing the current value
+     * again does nothing.
+     */
+    public void setLimitInfoExpanded(boolean expanded) {
+        if (limitInfoExpanded == expanded) {
+            return;
+        }
+        limitInfoExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +75,8 @@
         // listener the host registered.
         btnTv.setOnClickListener(v -> onCouponButtonClick(help, item, v));
 
-        // Limit notes always start collapsed on bind, and the whole ll_limit block stays hidden
-        // unless limit_info has entries.
+        // Both the limit notes and the whole ll_limit block stay hidden unless limit_info has
+        // entries; only then does limitInfoExpanded decide whether the notes start open.
         help.getView(IdRes.tv_limit).setVisibility(View.GONE);
 
         help.getView(IdRes.ll_limit).setVisibility(View.GONE);
@@ -75,10 +92,12 @@
             }
             help.setText(IdRes.tv_limit, limitBuffer.toString());
             help.getView(IdRes.ll_limit).setVisibility(View.VISIBLE);
-            // The down arrow marks the collapsed state; toggleLimitInfo swaps the arrows when
-            // tv_limit is expanded.
-            help.getView(IdRes.iv_arrows_down).setVisibility(View.VISIBLE);
-            help.getView(IdRes.iv_arrows_up).setVisibility(View.GONE);
+            // The down arrow marks the collapsed state and the up arrow the expanded one. All three
+            // views are set in either case so a reused row never keeps the other state;
+            // toggleLimitInfo swaps them on a tap.
+            help.getView(IdRes.tv_limit).setVisibility(limitInfoExpanded ? View.VISIBLE : View.GONE);
+            help.getView(IdRes.iv_arrows_down).setVisibility(limitInfoExpanded ? View.GONE : View.VISIBLE);
+            help.getView(IdRes.iv_arrows_up).setVisibility(limitInfoExpanded ? View.VISIBLE : View.GONE);
         }
         // Attached on every bind; the handler works only from the current visibility of tv_limit,
         // so it needs no per-item state.
